The driver details screen shows the driver's name, mobile number and address as plain text, and nothing can be done with them. Someone waiting for a late bus has to memorise the number and type it into the phone by hand, and the same goes for finding the address. Tapping the number should open the dialer with it filled in, tapping the address should open it in a maps app, and a long press on any of the three should share the driver's details as text. Fields that can be tapped should look tappable, and only once a driver has loaded.

The screen ends its work when a successful driver response arrives: it calls setText on the name, mobile number and address fields and stops there. In setOnClickListener the only thing wired is the back icon, which pops the navigation stack. So a number that is only useful when called can be read and nothing more, and the same is true of the address.

I want three actions. A tap on the number opens the dialer, a tap on the address opens a map search, and a long press on any of the three fields shares the details as text. These all hand over to another app through an intent, so the fragment needs no new request and no change in the view model.

For the call I choose ACTION_DIAL rather than placing the call directly. The dialer opens with the number filled in and the user still presses the call button, so a stray tap rings nobody, and no runtime permission is involved. Calling directly would need a permission request and its refusal path, which is a lot of weight for one saved press.

The first real question is where the actions take their values from. Reading the text field at the moment of the tap looks simplest, but before a driver loads the field holds whatever the layout gives it, and the comment in the bus observer says the fields keep their current text when no driver request is made. A tap at that point could dial a placeholder. I therefore keep a small DriverContact, null until a driver response has filled the fields, and let every action go through it.

I build that DriverContact from the fields immediately after the setText calls instead of from data directly. I do not want to assume whether the response properties can be null: calling toString on a null value would yield the word null, while a TextView given null text returns an empty string. Reading back from the field gives exactly what the user sees, and trim removes stray spaces around it.

Take a mobile number of " 555 0100 " as an example. At present it is set on the field and a tap has no effect. With the change the field still receives the same text, the contact holds "555 0100", and a tap produces the URI tel:555%200100. I use Uri.fromParts for this, because it encodes the number as one part. With plain string parsing, a number containing a hash sign would lose everything from that sign onward as a fragment.

For the address, "12 Hill Road, Block B & C" is shown today and leads nowhere. With the change it becomes geo:0,0?q=12%20Hill%20Road%2C%20Block%20B%20%26%20C. The encoding matters here, since a raw ampersand could end the query early and the map would search for only the first half. The geo scheme also leaves the choice of maps app to the user.

Partial data needs care. If the driver has a name and an address but an empty number, the number must not look or behave like a link, yet sharing is still worthwhile. updateDriverActions decides this per field: the number and address are marked as actions only when they are not empty, and long press is enabled when there is any text to share. The shared text joins only the non-empty values, one per line, so a missing number leaves no blank line.

There is a trap in that case. Android delivers a click to a view that is long clickable even when its clickable flag is off, so turning off isClickable alone would still let a tap on the empty number open an empty dialer. The click listeners therefore check the value with takeIf before acting. The flag keeps its use for accessibility services, and the check is what makes the behaviour correct.

Order matters as well. Android's setOnClickListener and setOnLongClickListener turn the matching flags on, so the actions have to be switched off again after wiring, which is why the function finishes with updateDriverActions(null). If a driver result reached the observer before that, the reset would wipe it out. Depending on how fragmentScope dispatches and whether the flow replays, a result can probably arrive while the observers are being attached, so I call setOnClickListener before the observers instead of at the end of onViewCreated. The back button does not depend on either order.

That same reset covers a fragment whose view is created a second time, for example on returning from the back stack. The fragment instance may still hold the contact from the earlier view while the new view starts from its layout text. Clearing it in onViewCreated keeps the two in step until a driver response fills the fields again.

The user also needs a hint that the text can be tapped. I underline the number and address through paintFlags, and clear that flag when the field is not an action, which needs no layout or resource change. Long press stays without a visual hint; it is an extra, and the two main actions are the ones that need to be discoverable. The fields already hold text set from code, so I treat them as TextView in the helper.

Not every device has a dialer or a maps app. A tablet without telephony can throw ActivityNotFoundException from startActivity, which would crash the screen. I catch exactly that exception in one helper used by all three actions and show AppDialogs.throwingError, the same dialog the observer uses for failures. Its wording is probably general, but it tells the user the action did not work without adding a new text. Asking the package manager first would require package visibility declarations on newer Android versions, so trying and catching is simpler and more reliable. The public surface stays as it is: the Hilt injector takes the fragment by type, and everything I add is private.

A test should pin down the states rather than only the happy path. Before any driver result, tapping or long pressing the fields starts no intent. After a full driver, the number starts ACTION_DIAL with the tel URI above, the address starts ACTION_VIEW with the encoded query, and a long press opens a chooser whose inner intent carries three lines. With an empty number, tapping it starts nothing, the field is not underlined, and the shared text has two lines. A last case should have no activity to handle the intent and check that the dialog appears instead of a crash.

@@ -5,13 +5,21 @@
  * request, and a successful driver response fills the name, mobile and address fields. Both
  * observers show progress while loading, hide it on any result, show the server message when the
  * response is unsuccessful and open an error dialog on failure.
+ *
+ * Once a driver is shown, a tap on the mobile number opens the dialer, a tap on the address opens
+ * a maps app and a long press on any of the three fields shares the details as text.
  */
 package com.lorriria.tracking.presentation.busDriver
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.datastore.core.DataStore
 import androidx.fragment.app.viewModels
@@ -53,6 +61,11 @@
     var busIdValue = ""
 
     /**
+     * The driver the contact actions work on, null until a driver response has filled the fields.
+     */
+    private var driverContact: DriverContact? = null
+
+    /**
      * Supplied by Hilt injection, not created by this fragment.
      */
     @Inject
@@ -66,6 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.include.tvTitle.text = getString(R.string.driver_details)
+        // Wiring the listeners switches the driver actions off, so it comes before the observers
+        // that can switch them on.
+        setOnClickListener()
         // Both observers are attached before the request below is launched.
         observesDriverDetailsFlow()
         observesBusDetailsFlow()
@@ -77,13 +93,28 @@
             routeIdValue = appDataStore.getData().routeId
             viewModel.getBusDetails(busIdValue, routeIdValue)
         }
-        setOnClickListener()
     }
 
     private fun setOnClickListener() {
         binding.include.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
+        // A long clickable view still receives taps when it is not clickable, so empty values are
+        // checked here too.
+        binding.tvDriverMobileNumberValue.setOnClickListener {
+            driverContact?.mobileNumber?.takeIf { it.isNotEmpty() }?.let { dialDriver(it) }
+        }
+        binding.tvDriverAddressValue.setOnClickListener {
+            driverContact?.address?.takeIf { it.isNotEmpty() }?.let { openDriverAddress(it) }
+        }
+        driverFields().forEach { field ->
+            field.setOnLongClickListener {
+                driverContact?.let { contact -> shareDriver(contact) }
+                driverContact != null
+            }
+        }
+        // Setting a listener makes its view clickable, so this has to come last.
+        updateDriverActions(null)
     }
 
     // Observes the bus details and requests the driver of its route
@@ -96,7 +127,8 @@
                     hideProgress()
                     if (it.value.success) {
                         // If the bus, its route or the driver id is null, no driver request is
-                        // made and the driver fields keep their current text.
+                        // made, the driver fields keep their current text and their actions
+                        // stay off.
                         it.value.data.bus_detail?.route_detail?.driverId?.let {
                             viewModel.getDriverDetails(it)
                         }
@@ -132,6 +164,14 @@
                             binding.tvDriverNameValue.setText(data.name)
                             binding.tvDriverMobileNumberValue.setText(data.mobileNumber)
                             binding.tvDriverAddressValue.setText(data.address)
+                            // Read back from the fields, where a missing value is an empty text.
+                            updateDriverActions(
+                                DriverContact(
+                                    name = binding.tvDriverNameValue.text.toString().trim(),
+                                    mobileNumber = binding.tvDriverMobileNumberValue.text.toString().trim(),
+                                    address = binding.tvDriverAddressValue.text.toString().trim()
+                                )
+                            )
                         }
                     } else {
                         requireActivity().showErrorBar(it.value.message.toString())
@@ -147,4 +187,66 @@
         }.launchIn(fragmentScope)
     }
 
+    private fun driverFields(): List<TextView> = listOf(
+        binding.tvDriverNameValue,
+        binding.tvDriverMobileNumberValue,
+        binding.tvDriverAddressValue
+    )
+
+    // Keeps the contact and offers only the actions it has a value for
+    private fun updateDriverActions(contact: DriverContact?) {
+        driverContact = contact
+        markAsAction(binding.tvDriverMobileNumberValue, !contact?.mobileNumber.isNullOrEmpty())
+        markAsAction(binding.tvDriverAddressValue, !contact?.address.isNullOrEmpty())
+        val canShare = !contact?.shareText().isNullOrEmpty()
+        driverFields().forEach { it.isLongClickable = canShare }
+    }
+
+    // Underlines a field that can be tapped
+    private fun markAsAction(field: TextView, isAction: Boolean) {
+        field.isClickable = isAction
+        field.paintFlags = if (isAction) {
+            field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Opens the dialer only, the user still has to start the call
+    private fun dialDriver(mobileNumber: String) {
+        openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null)))
+    }
+
+    private fun openDriverAddress(address: String) {
+        openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")))
+    }
+
+    private fun shareDriver(contact: DriverContact) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, contact.shareText())
+        openInOtherApp(Intent.createChooser(sendIntent, null))
+    }
+
+    // Shows the error dialog when no installed app can handle the intent
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppDialogs.throwingError(requireContext())
+        }
+    }
+
+    /**
+     * The driver's details as shown on the screen; a value the response lacks is empty.
+     */
+    private data class DriverContact(
+        val name: String,
+        val mobileNumber: String,
+        val address: String
+    ) {
+        fun shareText(): String =
+            listOf(name, mobileNumber, address).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
 }
